The share options screen decides what each device type may be granted in one place and which switches the user sees in another. The two decisions are long parallel lists of type numbers, and some permissions are handled by type checks further down. Supporting a new device type means updating all of them in step, and a slip silently grants something the user was never shown, or shows a switch that does nothing. Please describe each device type's sharing rules once and have both decisions follow from it. Visible switches and submitted permissions must stay exactly as they are for every type.

The screen answers two questions about a device type: which keys go into its permission object, and which switches the user gets to see. buildPermissionJson answers the first with a switch over device.type() that picks an option array. collectVisibleIds answers the second with another switch over the same type numbers, adding the ids of an array to a set. Nothing ties the two together beyond a comment promising that they pick the same array except where noted.

The exceptions are what make this awkward. Type 19 has a case in both switches, plus a check inside the innermost loop that grants every listed key. Type 8 hides the lighting switch unless hasBindDLampDevice is true, and only collectVisibleIds knows that. Types 7 and 23 get extra keys from an if chain after the loop, and type 23 appears in neither switch, so its rule is split between a default branch and a trailing check.

The failure this invites is quiet. If someone adds a type to collectVisibleIds only, the other method falls to its default branch and may omit a key for a switch the user has just turned on. If they add it to buildPermissionJson only, a key can be sent whose switch is hidden, at whatever initial state it has. Nothing throws in either case, so I want one record per type that both methods consult.

I choose a small ShareProfile class held in a SparseArray keyed by type. It carries the option ids, a rule for the switches, and any keys that are always granted. The table reads as one line per type, and adding a type becomes one line as well. Subclassing per type would be heavier than the data deserves, and merely extracting the array choice into a shared method would leave the type 19, 8, 7 and 23 checks scattered as they are now.

The switch rule has three values because the present code has three behaviours: show everything listed, show nothing and grant everything, or show lighting only when a lamp is bound. They exclude one another, so an enum says this better than two booleans, which would permit a combination nobody wants. Showing nothing and granting everything belong together: with no switch to consult, a grant can only come from the rule itself.

The default case needs care, because its array depends on the device and not only on its type. Today both methods call device.isExtendValid(9, false) and take rotationBaseOptions or baseOptions. A profile with no fixed array makes that choice when asked, and a shared default profile serves every unlisted type. Type 23 then gets its own entry with no fixed array and the single extra key bluetooth, which matches the default branch followed by the trailing check.

Take a type 6 device with only the live switch on. At present lampOptions is chosen, the inner loop finds each matching item, and the result is rb 1 with pb, al, lighting and vdownload 0. Under the table, type 6 maps to the same lampOptions with all switches shown, each id resolves to the same item, and the same five values come out. The extra keys are empty for it, so nothing else is written.

Now take type 23 with the extend flag unset and only the live switch on. The present code falls to baseOptions, writes 1 for rb and 0 for the other three options, and then puts bluetooth 1. The new profile has no fixed ids, so it also resolves to baseOptions, and its one extra key is written as 1 after the loop. With the flag set, both versions move to rotationBaseOptions and still add bluetooth.

The type 8 case has a wrinkle I keep on purpose. Without a bound lamp its own lighting switch is not contributed to the visible set, yet the lighting key is still written from that switch. If a type 6 device is shared alongside it, the switch is visible because of type 6, and turning it on puts lighting 1 in both permission objects. That may deserve a separate discussion, but what the server receives should not shift under a restructuring, so the profile withholds only the switch and never the key.

Two things in the old loop disappear. The branch for an itemId of zero writes a zero for each item it passes, but the arrays list R.id constants and not zero, so it never fires. Type 19 also looks up its switch view before ignoring the state; granting directly makes that lookup pointless. Neither affects the JSON as long as the views exist, which the comment in initViews already requires.

An id with no entry in optionItems is skipped silently today, since the inner loop ends without a match. The new lookup returns null there and the loop moves on, so that stays the same. The try and catch around the building of the object also stays: an exception is printed and the keys gathered so far are still returned. Resolving the profile happens inside that block, as the isExtendValid call does now.

Static setup order matters a little. The table and the default profile are declared after the option arrays, and the table is filled in a static block below, so the arrays are already assigned when the profiles take references to them. The default profile holds no array and reads the two base arrays only when a device is resolved. I leave the arrays themselves with their names and visibility, since other classes in the package could refer to them.

The surrounding comments have to follow. The header and the note on the arrays should point to the table as the place where types are described, and the remark about reading hidden switches should name the method that now does the reading. ShareWithFragment creates this fragment with devices alone or with devices and contacts, and neither constructor is involved here.

A test should pin the permission string and the visible ids for each listed type, plus an unlisted type with the extend flag both ways. The cases most worth having are type 19 granting everything while contributing no switch, type 8 with and without a lamp, type 7 carrying temperature, humidity and bluetooth, and type 23 carrying only bluetooth on top of the default. Comparing parsed objects is safer than comparing raw strings, though the order in which keys are put does not change either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which permissions to grant when sharing one or more devices, then submits
  * one share request covering all of them. The static option table pairs each switch view with a
- * JSON key. collectVisibleIds shows the union of switches that the devices' types allow, and
+ * JSON key, and the static profile table holds the sharing rules of each device type.
+ * collectVisibleIds shows the union of switches that the devices' profiles allow, and
  * buildPermissionJson later reads those switch states for each device. The constructor fixes the
  * share mode: 0 takes a typed recipient, 1 uses contacts chosen earlier. initViews must run before
  * a submit, because buildShareJson, buildPermissionJson and the text watcher all use views it
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,8 @@
 public class ShareOptionFragment extends BaseFragment2
 {
     /**
-     * Each array lists the option view ids one device type may show or grant. buildPermissionJson
-     * and collectVisibleIds pick the same array for a type, except where those methods note
-     * otherwise.
+     * Each array lists the option view ids one device type may show or grant. Which type uses
+     * which array is recorded once, in shareProfiles.
      */
     static final int baseOptions[] = {R.id.item_livevideo, R.id.item_playback, R.id.item_notification, R.id.item_video_download};
     static final int answerOptions[] = {R.id.item_livevideo, R.id.item_playback, R.id.item_notification, R.id.item_answering, R.id.item_video_download};
@@ -73,9 +74,15 @@
     /**
      * Master table of every option, shared by all instances and filled once in the static block
      * below. initViews iterates it to label, preset and show or hide each switch, and
-     * buildPermissionJson maps a view id back to its JSON key through it.
+     * findOptionItem maps a view id back to its entry, and so to its JSON key, through it.
      */
     static final ArrayList<ShareOptionItem> optionItems = new ArrayList<>();
+    /**
+     * Sharing rules by device type, filled once in a static block below. Types without an entry
+     * use defaultProfile.
+     */
+    static final SparseArray<ShareProfile> shareProfiles = new SparseArray<>();
+    static final ShareProfile defaultProfile = new ShareProfile(null, SwitchRule.ALL);
 
     /**
      * Binds one switch row (itemId) to its label resource and to the key written into the
@@ -94,6 +101,45 @@
             this.titleResId = titleResId;
             this.key = key;
             this.enabledByDefault = enabledByDefault;
+        }
+    }
+
+    /**
+     * Which switches a profile shows: all of its options, none of them (every option is then
+     * granted), or all except lighting when the device has no lamp bound.
+     */
+    enum SwitchRule { ALL, NONE, LIGHTING_NEEDS_LAMP }
+
+    /**
+     * The sharing rules of one device type. Both the switches on screen and the submitted
+     * permissions are derived from it. extraKeys are always granted and have no switch here.
+     */
+    static class ShareProfile
+    {
+        private final int[]      fixedOptions;
+        public final SwitchRule  switchRule;
+        public final String[]    extraKeys;
+
+        /** A null fixedOptions leaves the choice of the option list to the device's extend flag. */
+        public ShareProfile(int[] fixedOptions, SwitchRule switchRule, String... extraKeys)
+        {
+            this.fixedOptions = fixedOptions;
+            this.switchRule = switchRule;
+            this.extraKeys = extraKeys;
+        }
+
+        public int[] optionIds(DeviceItem device)
+        {
+            if (fixedOptions != null)
+                return fixedOptions;
+            return device.isExtendValid(9, false) ? rotationBaseOptions : baseOptions;
+        }
+
+        public boolean showsSwitch(int itemId, DeviceItem device)
+        {
+            if (switchRule == SwitchRule.LIGHTING_NEEDS_LAMP && itemId == R.id.item_lighting)
+                return device.hasBindDLampDevice();
+            return switchRule != SwitchRule.NONE;
         }
     }
 
@@ -110,6 +156,23 @@
         optionItems.add(new ShareOptionItem(R.id.item_rotation, R.string.txt_share_share_option_rotation, "rotation", false));
         optionItems.add(new ShareOptionItem(R.id.item_lighting, R.string.txt_share_share_option_lighting, "lighting", false));
         optionItems.add(new ShareOptionItem(R.id.item_video_download, R.string.txt_share_share_option_video_download, "vdownload", false));
+    }
+
+    /**
+     * One line per device type with rules of its own; a new type only has to be added here.
+     */
+    static
+    {
+        shareProfiles.put(3, new ShareProfile(answerOptions, SwitchRule.ALL));
+        shareProfiles.put(6, new ShareProfile(lampOptions, SwitchRule.ALL));
+        shareProfiles.put(7, new ShareProfile(rotationOptions, SwitchRule.ALL, "temperature", "humidity", "bluetooth"));
+        shareProfiles.put(8, new ShareProfile(answerLampOptions, SwitchRule.LIGHTING_NEEDS_LAMP));
+        shareProfiles.put(14, new ShareProfile(lampRotationOptions, SwitchRule.ALL));
+        shareProfiles.put(15, new ShareProfile(alertOnlyOptions, SwitchRule.ALL));
+        shareProfiles.put(16, new ShareProfile(alertOnlyOptions, SwitchRule.ALL));
+        shareProfiles.put(19, new ShareProfile(fullOptions, SwitchRule.NONE));
+        shareProfiles.put(23, new ShareProfile(null, SwitchRule.ALL, "bluetooth"));
+        shareProfiles.put(30, new ShareProfile(minimalOptions, SwitchRule.ALL));
     }
 
     final View.OnClickListener submitClickListener = new View.OnClickListener()
@@ -195,9 +258,38 @@
         this.contacts   = contacts;
     }
 
-    /**
-     * Builds the permission object for one device as a JSON string. The device type picks an
-     * option array, and for each listed view id the matching key gets 1 if its switch is on, else
+    private static ShareProfile profileOf(DeviceItem device)
+    {
+        return shareProfiles.get(device.type(), defaultProfile);
+    }
+
+    /**
+     * Returns the optionItems entry for a view id, or null if there is none.
+     */
+    private static ShareOptionItem findOptionItem(int itemId)
+    {
+        for (ShareOptionItem item : optionItems)
+        {
+            if (item.itemId == itemId)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a switch from the fragment's view, so initViews must have run. The switch may be
+     * hidden; an untouched one keeps its initial state.
+     */
+    private boolean isSwitchedOn(int itemId)
+    {
+        View             optionItem  = findViewById(itemId);
+        LoadingSwitch    optionSwitch = (LoadingSwitch) optionItem.findViewById(R.id.item_iv_switch);
+        return optionSwitch.getState() == 1;
+    }
+
+    /**
+     * Builds the permission object for one device as a JSON string. The device's profile gives the
+     * option ids, and for each listed view id the matching key gets 1 if its switch is on, else
      * 0. Example: a type 6 device with only the live switch on gives rb 1 and pb, al, lighting,
      * vdownload 0. Type 19 gets 1 for every key of fullOptions regardless of switches. If building
      * fails, the exception is printed and the keys added so far are still returned.
@@ -207,91 +299,19 @@
         JSONObject  subJObj    = new JSONObject();
         try
         {
-            int[] showList;
-            // Types not listed take the base list, or the list with rotation when extend flag 9
-            // checks true; collectVisibleIds makes the same choice for the default case.
-            switch(device.type())
+            ShareProfile profile = profileOf(device);
+            // a profile that shows no switches grants every listed permission
+            boolean      grantAll = profile.switchRule == SwitchRule.NONE;
+
+            // Every listed key is written, even when showsSwitch hides its switch for this device.
+            for (int itemId : profile.optionIds(device))
             {
-                case 3:
-                    showList = answerOptions;
-                    break;
-                case 19:
-                    showList = fullOptions;
-                    break;
-                case 7:
-                    showList = rotationOptions;
-                    break;
-                case 6:
-                    showList = lampOptions;
-                    break;
-                case 8:
-                    showList = answerLampOptions;
-                    break;
-                case 14:
-                    showList = lampRotationOptions;
-                    break;
-                case 15:
-                    showList = alertOnlyOptions;
-                    break;
-                case 16:
-                    showList = alertOnlyOptions;
-                    break;
-                case 30:
-                    showList = minimalOptions;
-                    break;
-                    default:
-
-                    if (device.isExtendValid(9, false))
-                        showList = rotationBaseOptions;
-                    else
-                        showList = baseOptions;
-                    break;
-            }
-
-            final int len = showList.length;
-
-            // For each id in the chosen list, the inner loop searches optionItems for the entry
-            // with that id and stops at the first match, so keys are added in showList order.
-            for (int k = 0; k < len; k++)
-            {
-                for (int i = 0; i < optionItems.size(); i++)
-                {
-                    ShareOptionItem item  = optionItems.get(i);
-                    int             itemId = showList[k];
-
-                    if (itemId == 0)
-                        subJObj.put(item.key, 0);
-
-                    if (item.itemId == itemId)
-                    {
-                        // The switch is looked up in the fragment's view, so initViews must have
-                        // run. For type 8, collectVisibleIds may hide the lighting switch, yet it
-                        // is still read here; an untouched hidden switch keeps its initial 0.
-                        View             optionItem  = findViewById(itemId);
-                        LoadingSwitch    optionSwitch = (LoadingSwitch) optionItem.findViewById(R.id.item_iv_switch);
-                        // this type shows no options, so every listed permission is granted
-                        if (device.type() == 19)
-                            subJObj.put(item.key, 1);
-                        else {
-                            if (optionSwitch.getState() == 1)
-                                subJObj.put(item.key, 1);
-                            else
-                                subJObj.put(item.key, 0);
-                        }
-
-                        break;
-                    }
-                }
-            }
-            // Types 7 and 23 always grant these extra keys, which have no switch on this screen.
-            if (device.type() == 7 ) {
-                subJObj.put("temperature",1);
-                subJObj.put("humidity",1);
-                subJObj.put("bluetooth",1);
-            }
-            else if (device.type() == 23 ) {
-                subJObj.put("bluetooth",1);
-            }
+                ShareOptionItem item = findOptionItem(itemId);
+                if (item != null)
+                    subJObj.put(item.key, grantAll || isSwitchedOn(itemId) ? 1 : 0);
+            }
+            for (String key : profile.extraKeys)
+                subJObj.put(key, 1);
         }
         catch (Exception ex)
         {
@@ -311,59 +331,10 @@
     private Set<Integer> collectVisibleIds() {
         HashSet<Integer> visibleIds = new HashSet<>();
         for (DeviceItem device : devices) {
-            switch (device.type())
-            {
-                case 3:
-                    for (int itemId : answerOptions)
-                        visibleIds.add(itemId);
-                    break;
-                case 19:
-                    // no options are shown for this type
-                    break;
-                case 7:
-                    for(int itemId : rotationOptions)
-                        visibleIds.add(itemId);
-                    break;
-                case 6:
-                    for(int itemId : lampOptions)
-                        visibleIds.add(itemId);
-                    break;
-                case 8:
-                    // For a type 8 device, lighting is added only when hasBindDLampDevice is true;
-                    // the other ids of answerLampOptions are always added.
-                    for (int itemId : answerLampOptions) {
-                        if (itemId != R.id.item_lighting) {
-                            visibleIds.add(itemId);
-                        } else if (device.hasBindDLampDevice()) {
-                            visibleIds.add(itemId);
-                        }
-                    }
-                    break;
-                case 14:
-                    for(int itemId : lampRotationOptions)
-                        visibleIds.add(itemId);
-                    break;
-                case 15:
-                    for(int itemId : alertOnlyOptions)
-                        visibleIds.add(itemId);
-                    break;
-                case 16:
-                    for(int itemId : alertOnlyOptions)
-                        visibleIds.add(itemId);
-                    break;
-                case 30:
-                    for(int itemId : minimalOptions)
-                        visibleIds.add(itemId);
-                    break;
-                default:
-                    if (device.isExtendValid(9, false))
-                        for(int itemId : rotationBaseOptions) {
-                            visibleIds.add(itemId);
-                        }
-                    else
-                        for(int itemId : baseOptions)
-                            visibleIds.add(itemId);
-                    break;
+            ShareProfile profile = profileOf(device);
+            for (int itemId : profile.optionIds(device)) {
+                if (profile.showsSwitch(itemId, device))
+                    visibleIds.add(itemId);
             }
         }
         return visibleIds;
@@ -539,7 +510,7 @@
         for (ShareOptionItem item : optionItems)
         {
             // Every optionItems entry must have a TextTextItemView with its id in the layout,
-            // hidden ones included, since buildPermissionJson can read switches that are GONE.
+            // hidden ones included, since isSwitchedOn can read switches that are GONE.
             TextTextItemView optionItem =  (TextTextItemView) findViewById(item.itemId);
             optionItem.getKeyView().setText(item.titleResId);
             optionItem.setSwitchState(item.enabledByDefault ? 1 : 0);
